Polling for booster status and WLAN box info starts a new query on every visible tick, even when the previous one has not answered. On a slow connection queries pile up, an older answer can overwrite a newer one, and cancelling reaches only the latest query, so a cancelled load can still deliver. There should never be more than one live query of each kind. A tick that finds one still waiting should leave it alone, but a query that stays unanswered for about half a minute must not stall polling. Cancelling should silence everything outstanding.

The two schedule methods do the same thing for different data. On a tick, if the Live or the Internet screen is visible, they call NHClient, subscribe the subject's consumers, and put the resulting subscription into a field. Nothing looks at what that field held before. If the earlier query has answered, this is harmless. If it has not, the earlier subscription stays alive and the controller loses its only reference to it.

The timers tick every ten seconds, so any query that needs longer than that overlaps with the next one. These are checks against a gateway, and when the phone is away from home they probably travel a longer and slower route. Ten seconds is therefore not a safe upper bound, and I cannot treat overlap as something that never happens.

A concrete case shows the first symptom. Query A starts at a tick at 0 s and answers at 14 s. Query B starts at the tick at 10 s and answers at 11 s. With the present lines the subject's consumers receive B's result at 11 s and then A's at 14 s. The last thing delivered is the answer to the older question, and since these are replay subjects, a later observer probably gets that older answer as well.

The second symptom is in the cancel methods. Take the same timeline and call cancelLoadingBoosterStatus at 12 s. The field holds B, which is already finished, so disposing it achieves nothing. The loading flag goes to false, yet A still delivers at 14 s. The class comment promises that cancel methods drop the query in flight, and here the query that really is in flight escapes.

What I want is an invariant: at most one live subscription per kind of query, and the controller always holds it. Then cancel is complete by construction and results cannot overtake each other. The natural place for that rule is where a tick turns into a query, because that is the only step at which a reference gets overwritten.

There are two obvious ways to hold the invariant. One is to dispose the previous query whenever a tick starts a new one. That is a single extra call in each schedule method, but it behaves badly in exactly the case that matters: if every query takes 14 s, each is killed at 10 s by its successor and no answer ever arrives. The present code at least delivers late results. So I let the running query finish and skip the tick instead.

Skipping alone has the opposite weakness. If a query never answers, every later tick finds it pending and polling stops for good, whereas today the next tick simply tries again. I therefore need a limit after which a pending query is dropped and replaced. I choose 25 seconds. With ten-second ticks that falls between the second and third tick after the start, so a few milliseconds of timer delay do not decide whether the replacement happens at 30 s or at 40 s.

Under the new lines the first timeline reads differently. At 10 s the tick sees A pending with an age of roughly 10000 ms, which is below 25000, and returns. A's result arrives at 14 s, and the tick at 20 s finds nothing pending and starts the next query. If cancel comes at 12 s, it disposes A, nothing arrives at 14 s, and the tick at 20 s starts afresh.

For a query that never answers, ticks at 0, 10, 20 and 30 s give four subscriptions today, three of which no field refers to any more. With the new lines the ticks at 10 and 20 s are skipped, and the one at 30 s disposes the lost query and starts its replacement. The price is that an answer needing more than about 30 s is never delivered while the screen stays visible and polling goes on. For a status that is asked for every ten seconds I accept that.

I put the rule into a small nested class, PollingQuery, with one instance for the booster status and one for the WLAN box. Writing the pending check, the timestamp and the limit twice would invite the two copies to drift apart. Separate instances also mean that a slow booster check does not hold up the WLAN box check. The class receives a method that starts the query and returns its Disposable, so it needs to know nothing about the result types, and the two NHClient chains move unchanged into methods of their own.

Deciding whether a query is pending needs no extra flag. The Disposable that RxJava returns from subscribing with a success and an error consumer reports itself as disposed once the query has finished, and also after an explicit dispose. So an answer, an error and a cancel all lead to the same idle state. This does assume that the checks finish after answering; NHClient's side of that still has to be confirmed. If one stayed open, the limit would still replace it after about 30 s.

I measure the age with System.nanoTime rather than by counting skipped ticks. Ticks that occur while neither screen is visible return before they reach the query, so a counter would stand still during that time and a long dead query would cost further skipped ticks once the user comes back. With a timestamp, the first visible tick past the limit replaces it at once. The wall clock is unsuitable because it can be adjusted while a query is running.

The public methods keep their names and signatures, which matters because both tab controllers and the live list start or stop these timers and observe the subjects. Stopping a timer still lets a running query complete into the subject. What is new is that a timer started again in the meantime waits for that query, so I say so in the comment there, and the class comment gets the new condition too. One risk remains: a given-up query that fails later may end up in RxJava's global error handler. Cancelling has the same property already, but it has to be checked that the app handles it.

A test should use a query source whose answers it controls. It should pin down that a second tick during a pending query starts nothing, that the tick after an answer or an error starts one, that cancelling keeps a late answer from the subject, and that the two kinds do not block each other. The limit deserves a case of its own, with an unanswered query being replaced. A virtual scheduler does not move System.nanoTime, so that case needs real waiting or a replaceable clock, which I leave out for now.

@@ -3,7 +3,9 @@
  * listener, which maps NHClient analytics onto the tracking helpers, and a delegate, which
  * supplies device icons and classifies connectivity. The feature checks and open methods pass
  * straight through to NHClient. Two 10-second timers poll booster status and WLAN box info, but a
- * tick only queries while the Live or Internet screen is visible. Results go to two long-lived
+ * tick only queries while the Live or Internet screen is visible and no earlier query of the same
+ * kind is pending. An unanswered query is replaced by the first visible tick after 25 seconds, so
+ * it cannot stall the polling. Results go to two long-lived
  * replay subjects that views observe. Cancel methods drop the query in flight, and stop methods
  * end the polling timers.
  */
@@ -44,17 +46,24 @@
     private static HomeBoxController instance = null;
 
     /**
-     * Subscription of the most recent booster-status query. Each timer tick that queries replaces
-     * it, and cancelLoadingBoosterStatus disposes it.
-     */
-    private Disposable boosterStatusDisposable;
+     * Age at which a query without an answer is given up. It lies between two ticks on purpose, so
+     * that small timer delays do not decide which tick replaces the query.
+     */
+    private static final long QUERY_GIVE_UP_MS = 25000;
+
+    /**
+     * One holder per kind of query, so a slow booster check never holds up the WLAN box check or
+     * the other way round. The cancel methods dispose whatever the holder has pending.
+     */
+    private final PollingQuery boosterStatusQuery = new PollingQuery(this::queryBoosterStatus);
+    private final PollingQuery wlanBoxQuery = new PollingQuery(this::queryWlanBoxInfo);
+
     /**
      * Polling timer for booster status. The start method only creates a new one when this is null
      * or disposed, so repeated starts do not stack timers.
      */
     private Disposable nhClientWlanBoxBoosterTimer;
     private Disposable nhClientWlanBoxTimer;
-    private Disposable wlanBoxDisposable;
 
     /**
      * Both subjects are created once and live as long as the singleton, so every caller of the
@@ -174,12 +183,12 @@
      * flag only when they read it or on a later emission.
      */
     public void cancelLoadingBoosterStatus() {
-        DisposableUtils.dispose(boosterStatusDisposable);
+        boosterStatusQuery.cancel();
         internetBoosterReplaySubject.setLoading(false);
     }
 
     public void cancelLoadingWlanInfo() {
-        DisposableUtils.dispose(wlanBoxDisposable);
+        wlanBoxQuery.cancel();
         wlanBoxReplaySubject.setLoading(false);
     }
 
@@ -255,7 +264,8 @@
     }
 
     /**
-     * Disposes only the timer; a query already running still completes into the subject.
+     * Disposes only the timer; a query already running still completes into the subject. A timer
+     * started again in the meantime waits for that query instead of adding a second one.
      */
     public void stopNHClientWlanBoxRefreshTimer() {
         DisposableUtils.dispose(nhClientWlanBoxTimer);
@@ -271,24 +281,33 @@
     }
 
     private void scheduleNHClientWlanBoxBoosterStatusRefresh() {
-        // While neither screen is visible, the tick does nothing, so no query runs and the subject
-        // receives nothing new. Results and errors go to the subject's consumers on the main
-        // thread.
+        // While neither screen is visible, the tick does nothing, so it starts no query.
         if (NavigationController.isLiveVisible() || NavigationController.isInternetVisible()) {
-            boosterStatusDisposable = NHClient.getInstance().checkBoosterStatus()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(internetBoosterReplaySubject.getSuccessConsumer(), internetBoosterReplaySubject.getErrorConsumer());
+            boosterStatusQuery.startUnlessPending();
         }
     }
 
     private void scheduleNHClientWlanBoxStatusRefresh() {
         if (NavigationController.isLiveVisible() || NavigationController.isInternetVisible()) {
-            wlanBoxDisposable = NHClient.getInstance().checkWLANBoxInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(wlanBoxReplaySubject.getSuccessConsumer(), wlanBoxReplaySubject.getErrorConsumer());
-        }
+            wlanBoxQuery.startUnlessPending();
+        }
+    }
+
+    /**
+     * Results and errors of both queries go to the subject's consumers on the main thread.
+     */
+    private Disposable queryBoosterStatus() {
+        return NHClient.getInstance().checkBoosterStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(internetBoosterReplaySubject.getSuccessConsumer(), internetBoosterReplaySubject.getErrorConsumer());
+    }
+
+    private Disposable queryWlanBoxInfo() {
+        return NHClient.getInstance().checkWLANBoxInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(wlanBoxReplaySubject.getSuccessConsumer(), wlanBoxReplaySubject.getErrorConsumer());
     }
 
     /**
@@ -301,4 +320,48 @@
     public WlanBoxReplaySubject getWlanBoxReplaySubject() {
         return wlanBoxReplaySubject;
     }
+
+    private interface QueryStarter {
+        Disposable start();
+    }
+
+    /**
+     * Keeps at most one live query of one kind. Results therefore arrive in the order in which the
+     * queries were started, and cancel reaches everything that could still report to the subject.
+     */
+    private static class PollingQuery {
+
+        private final QueryStarter starter;
+        private Disposable disposable;
+        private long startedAtNanos;
+
+        PollingQuery(QueryStarter starter) {
+            this.starter = starter;
+        }
+
+        void startUnlessPending() {
+            if (isPending()) {
+                if (ageMillis() < QUERY_GIVE_UP_MS) {
+                    return;
+                }
+                // Without this limit a query that never answers would end the polling for good.
+                cancel();
+            }
+            startedAtNanos = System.nanoTime();
+            disposable = starter.start();
+        }
+
+        void cancel() {
+            DisposableUtils.dispose(disposable);
+        }
+
+        private boolean isPending() {
+            // A finished query reports itself as disposed, just like a cancelled one.
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        private long ageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        }
+    }
 }
